The document properties hold the revision and the created and modified times only as raw text. Callers that want to order two dates, show one in local time or raise the revision must each interpret that text, and comparing it directly goes wrong once zone offsets differ. Let callers read and set these three as real values. Missing or unusable text should read as no value, never as an error, and setting no value should clear the property. A time without a zone counts as UTC; dates are written in UTC to the whole second. The existing text access must stay exactly as it is.

Revision, Created and Modified are declared as String, and their accessors do nothing more than hand the reference in and out. getCreated returns whatever setCreated was given, and the same holds for getModified. That is right for a faithful carrier of metadata, but it leaves the meaning of three properties entirely to whoever reads them: two of them are moments in time and one is normally a count.

The cost shows with two ordinary values. Suppose Created holds 2010-05-04T10:30:00+02:00 and Modified holds 2010-05-04T09:00:00Z. Today both come back as those strings, and comparing them as text puts the creation after the modification, because 10 sorts after 09. In real time the creation is at 08:30 UTC, half an hour before the modification. Any caller that skips the offset gets the order wrong, and nothing in the class helps it do better.

I want typed accessors beside the text ones: getCreatedDate and setCreatedDate, getModifiedDate and setModifiedDate, getRevisionNumber and setRevisionNumber. With the values above, getCreatedDate gives the instant 08:30:00 UTC and getModifiedDate gives 09:00:00 UTC, so Date.before answers correctly. Passing the first instant back to setCreatedDate stores 2010-05-04T08:30:00Z: the same moment, expressed in UTC.

The obvious alternative is to turn the fields themselves into Date and int. I reject that because the text is what a document carries, and turning it into a value loses information. A year on its own, an explicit offset or a revision that is not a number could not be returned as it came. Code that reads a package and writes it again probably relies on getting the same characters back, so the strings stay the only stored state and the typed accessors are views computed from them.

Keeping one source of truth also avoids a synchronisation problem. If I cached a parsed Date next to the string, setCreated would have to invalidate it, and Date is mutable, so the cached object could be altered by a caller. Parsing on each call returns a fresh Date every time, and the work is small for properties that are read rarely.

For the date grammar I follow the ISO 8601 profile that package core properties normally use: a four-digit year, optionally a month, optionally a day, then optionally a time with seconds and a fraction. A single SimpleDateFormat pattern cannot express those optional parts, and trying a chain of formats is clumsy because parse accepts trailing text. One regular expression with nested optional groups describes the whole shape, and matches() insists that nothing is left over. A compiled Pattern is immutable, so it can safely be a static constant.

Missing parts need a rule. An absent month or day means the first, and an absent time means midnight, so 2010 reads as the start of 1 January 2010 in UTC. A time with no zone is strictly outside the profile, yet it is an easy thing for a producer to write, and rejecting it would throw away a usable date. I treat it as UTC rather than as the machine's local zone, because otherwise the same document would give different instants on different computers.

Matching the shape does not make a date real. 2011-02-30 fits the pattern, and a lenient calendar would quietly roll it into March. I make the calendar non-lenient, so computing the time throws IllegalArgumentException, which becomes null. The same path covers month 13, hour 24 and a sixtieth second. I accept losing the rare leap second, since Date has no distinct representation for it anyway.

Offsets go to TimeZone.getTimeZone as a custom id such as GMT+02:00. That method silently falls back to GMT when it does not understand an id, which would turn a nonsense offset into a wrong but plausible instant. The expression therefore limits the offset hours to 00 through 19 and the minutes to 00 through 59 before the id is ever built. Something like +99:99 fails to match and reads as no value. Z and a missing zone both leave the offset group empty and share the GMT branch.

The fraction can have any number of digits, while Date keeps milliseconds. I pad it with zeros and take the first three digits, so .5 becomes 500 and .1234567 becomes 123. On the way out I write whole seconds only. A date taken from the clock therefore comes back without its milliseconds after a set and a get, and the comment at the formatter says so. That is precise enough for document timestamps, and it keeps the written form short and conventional.

Formatting has two traps of its own. SimpleDateFormat picks its calendar from the locale, so a machine with a Thai default could write a Buddhist year; passing Locale.US pins it to Gregorian. It is also not safe for concurrent use, so I create one per call instead of sharing a static instance. The zone is set explicitly, because the literal Z in the pattern is only text and would otherwise be attached to local time.

The revision is simpler. Today a caller who wants the next revision takes the string 7, parses it and writes 8 back as text. With the new accessors getRevisionNumber returns 7 and setRevisionNumber(8) stores the string 8. The return type is Integer rather than int so that a missing revision, or one such as draft, reads as null instead of masquerading as revision zero. That matches how the dates report absence, and getRevision still returns draft for anyone who wants the text. Callers have to check for null before doing arithmetic, which is the honest outcome here.

Nothing existing changes its behaviour. The plain setters still accept any string, including null, and do not validate, because rejecting a document over a bad date would be worse than carrying it along. The typed setters treat null as clearing the property, which leaves the field in the same state as passing null to the text setter. The class comment should say that the typed accessors are derived from the strings, so that nobody later adds a second stored copy.

Tests should pin the offset example above in both directions, each partial date form, a time without a zone, and fractions shorter and longer than three digits. They should check that 2011-02-30, an offset of +99:99, trailing text and an empty string all give null while getCreated still returns the text unchanged. Running the formatting case under a different default locale and time zone guards the two settings that are easiest to lose. For the revision, 7, draft and null are enough, plus a set followed by a read of the text.

@@ -3,19 +3,37 @@
  * instances. The string setters store the reference they are given and accept null. The brush
  * setters never replace their field; they write the argument's contents into the box this object
  * already holds, so each brush field keeps one instance for the object's whole life.
+ * The revision and the two dates can also be read and set as values. Those accessors are derived
+ * from the strings on every call; the strings remain the only stored state.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.xps;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ByteArrayBox;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DocumentProperties
 {
+    // Year, then optional month, day and time of day. Group 8 is the zone offset; it is empty both
+    // for "Z" and for a time without a zone.
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+        "(\\d{4})(?:-(\\d{2})(?:-(\\d{2})(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+        + "(?:Z|([+-][01]\\d:[0-5]\\d))?)?)?)?");
+
     private String Title;
     private String Subject;
     private String Creator;
     private String Keywords;
     private String Description;
     private String LastModifiedBy;
+    // Kept exactly as given, even when the text is not a valid number or date.
     private String Revision;
     private String Created;
     private String Modified;
@@ -84,6 +102,24 @@
     {
 		Revision = value;
     }
+    // Returns null when the revision is missing or is not a whole number.
+    public Integer getRevisionNumber()
+    {
+        if (Revision == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(Revision.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    public void setRevisionNumber(Integer value)
+    {
+		Revision = value == null ? null : value.toString();
+    }
     public String getCreated()
     {
         return Created;
@@ -92,6 +128,15 @@
     {
 		Created = value;
     }
+    // Returns null when the created text is missing or is not a valid date.
+    public Date getCreatedDate()
+    {
+        return parseDate(Created);
+    }
+    public void setCreatedDate(Date value)
+    {
+		Created = formatDate(value);
+    }
     public String getModified()
     {
         return Modified;
@@ -99,6 +144,15 @@
     public void setModified(String value)
     {
 		Modified = value;
+    }
+    // Returns null when the modified text is missing or is not a valid date.
+    public Date getModifiedDate()
+    {
+        return parseDate(Modified);
+    }
+    public void setModifiedDate(Date value)
+    {
+		Modified = formatDate(value);
     }
 
     public ByteArrayBox getForegroundBrush()
@@ -131,4 +185,44 @@
     {
         value.copyTo(BorderBrush);
     }
+
+    // Gives null for text that is missing, malformed or names a day or time that does not exist.
+    private static Date parseDate(String text)
+    {
+        Matcher matcher = DATE_PATTERN.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches())
+            return null;
+        String offset = matcher.group(8);
+        Calendar calendar = new GregorianCalendar(
+            TimeZone.getTimeZone(offset == null ? "GMT" : "GMT" + offset));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(numberAt(matcher, 1, 0), numberAt(matcher, 2, 1) - 1, numberAt(matcher, 3, 1),
+            numberAt(matcher, 4, 0), numberAt(matcher, 5, 0), numberAt(matcher, 6, 0));
+        String fraction = matcher.group(7);
+        if (fraction != null)
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        try
+        {
+            return calendar.getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+    private static int numberAt(Matcher matcher, int group, int missing)
+    {
+        String digits = matcher.group(group);
+        return digits == null ? missing : Integer.parseInt(digits);
+    }
+    // Writes UTC to the whole second, dropping milliseconds. A null date gives null.
+    private static String formatDate(Date value)
+    {
+        if (value == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(value);
+    }
 }
